The main tab always builds all four sections, even when the data for one of them is missing. If the tab is opened without an SNS link, or with an empty WinnerInfo string, the SNS or VOD section is still created from a null or blank value. The page then shows an empty block, or a section with nothing to play or link to. These two trailing sections should be optional. When their value is missing or blank they should not appear at all, and that should still hold after the tab's view is rebuilt or the activity is recreated.

Today onActivityCreated reads the fragment arguments. If there are any and no "winner" child exists yet, it adds four children in one transaction. The image section gets HeadLine, the winner section gets CandidateTabType and WinnerInfo, the VOD section gets WinnerInfo again, and the SNS section gets SNSLink. Nothing checks those strings. Bundle.getString returns null for a missing key, so a tab opened without SNSLink still gets an SNSFragment built from null. A tab whose WinnerInfo is blank still gets a VODFragment built from a blank string. Each such child sits in its own container, layoutContainer3 or layoutContainer4, so an empty or broken block shows up in the middle of the scrolling page.

The fix has two halves. One is whether the child is added. The other is whether its container takes up space. The add happens only once, inside the bundle and mfragWinner check. Children come back by themselves after recreation, so that part only needs a guard around the two add calls. The container visibility is different. The view is inflated anew in onCreateView each time the tab's view is rebuilt, so a hidden container would come back visible. That is why the visibility must be set on every pass through onActivityCreated, before the add-once block, not inside it. I compute showVOD and showSNS once, right after getArguments, and use them in both places. The two halves then cannot disagree.

I keep the winner section unconditional, even though it also takes WinnerInfo. It is fed CandidateTabType as well, and it is the child whose start and stop follow this fragment's resume and pause. Making it optional would change what mfragWinner means and when the lifecycle hooks act. That is more than this task asks for. Only the VOD section is tied to WinnerInfo alone, and only the SNS section is tied to SNSLink, so those two are the sections whose presence can follow their argument.

"Missing" here means null, empty, or only whitespace. A small static hasText helper says this in one place. I prefer it to repeating the null and length checks inline for two keys. A second helper, setSectionVisible, finds a container by id in getView() and sets it to VISIBLE or GONE. It does nothing if the id is not found. By the time it runs, onActivityCreated has already returned early when there is no host or the fragment is not added, so getView() is safe there.

The no-arguments case should not change. Today, without a bundle no child is added and the containers are left as the layout declares them. If I wrote showSNS as bundle != null && hasText(...), a fragment without arguments would suddenly hide two containers. So both flags are true when bundle is null. The containers are then set visible, which is probably what the layout already says, and the later bundle check still keeps every child out.

Take a tab created with WinnerInfo "2024 winners" and SNSLink "". Under the present lines all four children are added, and layoutContainer4 holds an SNSFragment built from "". Under the new lines showVOD is true and showSNS is false. The VOD child is added with "2024 winners", no "sns" child is added, and layoutContainer4 is GONE. Now take WinnerInfo "   " with a real SNSLink. The winner child is still added with "   " as before, the VOD section is skipped and its container hidden, and the SNS section appears as it does today.

Recreation needs a thought. When the child manager restores its children, "winner" is found, so the add block is skipped. The hidden container is hidden again because the flags are computed from the same arguments. No "vod" or "sns" child was ever added, so none is restored. The tags "vod" and "sns" stay the same, so anything that looks them up still works when the sections exist. The class header comment has to mention that the two sections are optional. The existing comment about the VOD section reusing WinnerInfo stays true, and it moves inside its guard.

A test should create the fragment with SNSLink absent and check three things: no child with tag "sns" exists, layoutContainer4 is GONE, and "winner" and "vod" are present. It should do the same for a blank WinnerInfo and "vod". It should also check that with all four arguments filled, all four children exist and every container is visible, as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab as a scrolling page of four child fragments, built from the string arguments
  * HeadLine, CandidateTabType, WinnerInfo and SNSLink. WinnerInfo feeds both the winner and the VOD
+ * sections. The VOD and SNS sections are optional: when their string is missing or blank they are
+ * left out and their containers are hidden. The winner section is always added. WinnerInfo feeds the VOD
  * sections. The winner child is kept in a field so that its start and stop follow this fragment's
  * resume and pause. onActivityCreated must run first so that the field is set before onResume uses
  * it.
@@ -45,6 +47,13 @@
 
 
         Bundle bundle = getArguments();
+        // Sections whose string is missing or blank are left out and their containers hidden. The
+        // visibility is set on every pass because the containers are inflated anew with each view.
+        boolean showVOD = bundle == null || hasText(bundle.getString("WinnerInfo"));
+        boolean showSNS = bundle == null || hasText(bundle.getString("SNSLink"));
+        setSectionVisible(R.id.layoutContainer3, showVOD);
+        setSectionVisible(R.id.layoutContainer4, showSNS);
+
         // Without arguments no child is added, so mfragWinner stays null and the resume and pause
         // hooks skip it. The children are added once: they come back with this fragment's view
         // when the tab is shown again or the activity is recreated, and the winner is found again.
@@ -59,9 +68,13 @@
                     .beginTransaction();
             transaction.add(R.id.layoutContainer1, mfragMainImage, "nameImage");
             transaction.add(R.id.layoutContainer2, mfragWinner, "winner");
-            // The VOD section gets the same WinnerInfo string as the winner section.
-            transaction.add(R.id.layoutContainer3, VODFragment.newInstance(bundle.getString("WinnerInfo")), "vod");
-            transaction.add(R.id.layoutContainer4, SNSFragment.newInstance(bundle.getString("SNSLink")), "sns");
+            if (showVOD) {
+                // The VOD section gets the same WinnerInfo string as the winner section.
+                transaction.add(R.id.layoutContainer3, VODFragment.newInstance(bundle.getString("WinnerInfo")), "vod");
+            }
+            if (showSNS) {
+                transaction.add(R.id.layoutContainer4, SNSFragment.newInstance(bundle.getString("SNSLink")), "sns");
+            }
             transaction.commit();
         }
     }
@@ -81,4 +94,19 @@
 
         if (mfragWinner != null) mfragWinner.stop();
     }
+
+    /**
+     * True when an argument carries something to show, that is, it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the container of one section. Does nothing when the id is not in the view.
+     */
+    private void setSectionVisible(int containerId, boolean visible) {
+        View section = getView().findViewById(containerId);
+        if (section != null) section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
